The mall category test reopens the page to prove that a grabbed coupon shows as received, but this check can pass without the reopened page showing any coupons. If the tap on the coupon row hits nothing, the test carries on with whatever popup was opened before. The check should rest only on coupons the reopened page itself shows, and a tap that opens nothing should fail.

The weak point is `openCoupons`. It walks the children of `mall_list`, clicks those whose texts contain "Coupons for new parents", idles and returns. It never says whether anything matched. Its own comment warns that the caller must have called `layout` first or there are no children to search, yet the reopened page goes straight from `waitForText` to `openCoupons(again)` with no `layout` between them. The rows may still get laid out by the activity's own start-up, but nothing here guarantees it.

What makes this more than untidy is the next statement. `getLatestPopupWindow` is asked of the application, not of `again`, so a missed tap does not give null; it gives the popup opened earlier on the finished page. That one has probably already switched its first row to the received label and kept the get label on its second, which is exactly what the two final waits look for. The part meant to prove that the server remembers the grab could then pass on leftovers.

Take a list with no children when the reopened page is tapped. At present the loop runs zero times, `AppSession.idle(100)` passes, and the lookup returns the earlier popup, call it P1, whose rows are then checked. With the new lines `tapped` stays false and the helper fails, saying that no coupon row is laid out to tap. If the row is there but its click shows nothing, `before` is P1 and the latest popup is still P1, so `assertNotSame` fails. In the good case `before` is P1, the click shows P2, and the checks read P2. On the first opening `before` is probably null, and a popup that never appears is still caught, because null compared with null is the same.

I put these checks in the helper rather than only after the second call, since both openings depend on the tap landing. Dismissing the first popup would not be enough: the application would probably still hand it back as the latest one. Calling `layout` inside the helper is tempting, but its comment already makes that the caller's part, so I have the reopened page lay itself out at 1280 and let the helper complain when a caller forgets. I leave the loop clicking every matching row, and the position arithmetic stays as it is.

Once the rows must come from a fresh popup, timing matters too. `getChildAt(0)` is evaluated before `waitForText` starts waiting, so a popup whose coupons are still loading would pass it null. I therefore wait for "On orders over ¥99" in the new popup's content before taking its rows; I expect a received coupon to keep that condition text, which a run still has to confirm. The test should pin down that the popup is showing, that it is a new one, and that row 0 is received while row 1 can still be taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,19 @@
         // Built from the same intent, this is a fresh activity, so the received state it shows can
         // only come from what the server returns, not from the finished page.
         MallCrazyCategoryActivity again = Robolectric.buildActivity(MallCrazyCategoryActivity.class, intent).setup().get();
-        MallBuyTabTest.waitForText(again.getWindow().getDecorView(), "Coupons for new parents");
+        View againScreen = again.getWindow().getDecorView();
+        MallBuyTabTest.waitForText(againScreen, "Coupons for new parents");
+        // The fresh page needs its own layout, or its list may have no coupon row to tap.
+        layout(againScreen, 1280);
         openCoupons(again);
-        ListView againList = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.coupon_list);
+        // openCoupons has checked that this popup is a new one, so the rows below are not those of
+        // the popup the finished page opened.
+        PopupWindow againPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(againPopup.isShowing());
+        View againCoupons = againPopup.getContentView();
+        // The rows exist only once this popup's own coupons have arrived.
+        MallBuyTabTest.waitForText(againCoupons, "On orders over ¥99");
+        ListView againList = (ListView) againCoupons.findViewById(R.id.coupon_list);
         // Row 0 shows the received label while row 1 still offers the get label, so the grab
         // affected one coupon only.
         MallBuyTabTest.waitForText(againList.getChildAt(0), again.getString(R.string.str_coupon_btn_text_2));
@@ -128,22 +138,28 @@
         screen.layout(0, 0, 720, height);
     }
 
-    /** Taps the category page's coupon row. */
+    /** Taps the category page's coupon row; fails if there is none or if the tap shows no new popup. */
     private static void openCoupons(MallCrazyCategoryActivity category) {
+        // The latest popup is kept per application, so one from an earlier page may still be there.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The list is read as currently laid out, so the caller must have called layout first or
         // there are no children to search.
         ListView list = (ListView) category.findViewById(R.id.mall_list);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MallCouponTest.texts(list.getChildAt(i)).contains("Coupons for new parents")) {
                 // performItemClick takes an adapter position while getChildAt counts visible
                 // children, hence the offset: child 2 with first visible position 3 is position 5.
                 // Every matching row is clicked, not just the first.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                tapped = true;
             }
         }
-        // The idle lets the click's work, such as showing the popup, run before the caller looks
-        // for it.
+        assertTrue("no coupon row is laid out to tap", tapped);
+        // The idle lets the click's work, such as showing the popup, run before it is looked for.
         AppSession.idle(100);
+        assertNotSame("the tap showed no new popup", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
